A label format loaded from XML is accepted even when it is incomplete or its top-level frame has nonsensical geometry. JAXB does not enforce the required Name, StockType, Size and Frame elements, and the frame's Left/Top/Width/Height are nullable wrappers that every caller has to null-check and combine by hand. We want a label format to be able to report in plain text what is missing or inconsistent, and its frame to expose its area safely. That way bad formats are caught when they are loaded instead of failing later during layout or printing.

The class binds the LabelFormatType schema type. It holds an ID, a Name, a StockType, a Size and a top-level Frame, and the nested Frame carries the position attributes Left, Top, Width and Height as Integer, plus Rotation as text and AutoHeight as Boolean. Each property has a plain getter and setter and nothing else. Name, StockType, Size and Frame are annotated with required = true, but that flag only shapes generated schemas and marshalling. The unmarshaller does not reject a document that leaves them out, so a format without a Name or without a Frame loads silently with nulls in those fields.

The frame geometry has the same looseness. The comment on the wrapper fields already warns that an absent attribute stays null and that callers must check before unboxing. I know that at least one caller in the file-operations layer fetches the frame with label.getFrame() and works with it from there. Every such caller has to repeat the null checks and the Left-plus-Width arithmetic. Nothing in this type says whether a frame's position is complete, partial or absent, so a frame that gives Left and Width but no Top is indistinguishable from a well-formed one until something unboxes the missing value.

I want the format to describe its own problems, so I am adding a validate() method on the outer class. It returns a read-only list of human-readable problem strings, plus an isValid() convenience that is true when that list is empty. A list of messages suits a loader that wants to log or show everything wrong at once, and it is better than throwing on the first fault. It also leaves the existing getters untouched, so nothing that reads a format today changes behaviour. The outer check covers the four required elements. Name and StockType count as missing when null or blank after trimming, because an empty string element passes the unmarshaller just as an absent one does. Size and Frame count as missing only when null. I do not inspect SizeType, because its structure belongs to another type and is not this class's job.

The ID gets no check. The field is a primitive int, and the existing comment explains that a missing element unmarshals as 0. Flagging 0 would therefore reject formats that legitimately use ID 0, and not flagging it means a missing ID slips through. I could switch the field to Integer to tell the two apart, but that changes what is written on marshal for a format whose ID was never set. That is a stored-format change I do not want in this task. I leave the field alone and extend the comment to say that validate() does not report a missing ID, for exactly that reason.

On the Frame, I am adding geometry helpers and a geometry check. getRight() returns Left plus Width and getBottom() returns Top plus Height, each returning null when either operand is absent rather than throwing. hasBounds() tells whether all four position attributes are present. getBounds() returns a java.awt.Rectangle of the frame's area, or null when hasBounds() is false. Rectangle is in the standard library and is the obvious carrier for x, y, width and height. None of these helpers applies Rotation, because Rotation is free text that the code deliberately does not interpret. I say so in the Rotation comment and in getBounds()'s documentation, so nobody assumes the rectangle is the rotated footprint.

The frame's validation goes into a package-private collectGeometryProblems(path, problems) that appends to a list the caller passes in. The outer validate() can then fold the frame's faults into its own list. A public validateGeometry() wraps it for callers who only hold a Frame. The path prefix is "Frame" in both cases, so every message names where it comes from, for example "Frame: Top is missing".

For the rules themselves I stay with what the attributes plainly mean. Left and Top must not be negative, and Width and Height must be positive when present. A frame that carries none of the four position attributes is treated as unpositioned and accepted, because rejecting it would turn every format that omits geometry into an invalid one. Once any of the four is given, though, Left, Top and Width must all be there. Height must be there too unless AutoHeight is true, since an auto-height frame is expected to work out its own height. AutoHeight being true alongside an explicit Height is not an error. The explicit value is simply there and the helpers use it.

A frame with AutoHeight true and no Height passes validation but has hasBounds() false, getBounds() null and getBottom() null. That is consistent: the frame is valid, but its area is not known from the document alone, and the helpers report that honestly instead of inventing a height.

Consider a frame with Left=10, Top=20, Width=100 and Height=50. Today the getters return those four Integers and the caller has to do everything else. With the new code, getRight() is 110, getBottom() is 70, getBounds() is a Rectangle at (10, 20) sized 100 by 50, and validateGeometry() returns an empty list.

Now take a frame with Left=10 and Width=-5, no Top, no Height and no AutoHeight. Today getTop() returns null and any caller that unboxes it fails at that point. With the new code, getRight() is 5 and getBounds() is null. validateGeometry() returns "Frame: Width must be positive but is -5", "Frame: Top is missing" and "Frame: Height is missing and AutoHeight is not true", in that order, because the value checks run before the completeness checks.

A whole format with no Name element and that same frame gives, from validate(), first "Name is missing or empty" and then the three frame messages. isValid() is false. If StockType were an empty element, "StockType is missing or empty" would follow the Name message. The order follows the element order in propOrder, so messages read top to bottom like the document.

Because the class uses XmlAccessType.FIELD, the new public methods are not treated as properties, and the JAXB mapping does not change. I add no fields, so nothing new is marshalled. The ObjectFactory methods that create the outer type and the Frame keep working as they are. The Label subclass registered through XmlSeeAlso inherits validate() and isValid() for free. I do need imports for Rectangle, ArrayList, Collections and List. I also extend the class comment, the Frame comment and the wrapper-field comment so they point at the new checks and helpers instead of leaving every caller to do the null handling.

I do not validate the frame's child fields inherited from ComOneLabelFieldType. That list belongs to the field types, and checking it here would mean knowing their structure. The Frame comment now states that the child list is not checked, so the limit of validate() is explicit.

A test should pin down several things. A complete format gives an empty list. Blank Name and StockType are reported just like absent ones. A frame with no position attributes passes. A partially positioned frame reports each missing attribute. AutoHeight true excuses a missing Height but still leaves getBounds() null. Zero Width or Height and negative Left or Top each produce their own message. The lists returned by validate() and validateGeometry() should reject modification.

@@ -1,4 +1,9 @@
 package com.selvetra.smartlabel.Basic.LabelParser;
+
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +15,9 @@
 /**
  * Binds the LabelFormatType schema type despite its class name; propOrder fixes the element order
  * written on marshal.
+ * <p>
+ * JAXB does not enforce the schema's required elements or any geometry rules when unmarshalling;
+ * {@link #validate()} reports what a loaded format is missing or gets wrong.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabelFormatType", propOrder = {
@@ -27,6 +35,7 @@
 public class BasicLabelFormatsDAO {
 
     // Primitive int: a missing ID element unmarshals as 0, so 0 cannot mean "no ID" reliably.
+    // For the same reason validate() does not report a missing ID.
     @XmlElement(name = "ID")
     protected int id;
     @XmlElement(name = "Name", required = true)
@@ -81,9 +90,49 @@
         this.frame = value;
     }
 
+    /**
+     * Checks the elements the schema marks as required, plus the geometry of the top-level frame.
+     * JAXB accepts a document that leaves out Name, StockType, Size or Frame, so such gaps are
+     * reported here instead. Messages follow the element order of the document.
+     *
+     * @return a read-only list of problem descriptions, empty when none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name)) {
+            problems.add("Name is missing or empty");
+        }
+        if (isBlank(stockType)) {
+            problems.add("StockType is missing or empty");
+        }
+        if (size == null) {
+            problems.add("Size is missing");
+        }
+        if (frame == null) {
+            problems.add("Frame is missing");
+        } else {
+            frame.collectGeometryProblems("Frame", problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return {@code true} when the format is complete and its frame geometry is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     // Top-level frame of a label format. Inherits the mixed field list from ComOneLabelFieldType
     // and adds position attributes; unlike the nested frame it has no CanPreRender attribute.
+    // getBounds() and validateGeometry() interpret those attributes; the child list is not checked.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Frame
@@ -93,7 +142,8 @@
         protected String enable;
         /**
          * Wrapper types, so an attribute absent from the XML stays null; callers must check before
-         * unboxing.
+         * unboxing, or use hasBounds(), getBounds(), getRight() and getBottom(), which return
+         * false or null instead of failing when an attribute is absent.
          */
         @XmlAttribute(name = "Left")
         protected Integer left;
@@ -104,7 +154,8 @@
         @XmlAttribute(name = "Height")
         protected Integer height;
         /**
-         * Kept as text; the code does not limit the values a document may carry here.
+         * Kept as text; the code does not limit the values a document may carry here, and neither
+         * getBounds() nor validateGeometry() takes it into account.
          */
         @XmlAttribute(name = "Rotation")
         protected String rotation;
@@ -192,6 +243,18 @@
         }
 
         /**
+         * Gets the x coordinate just past the frame's right edge, that is Left plus Width.
+         *
+         * @return the sum, or {@code null} when Left or Width is absent
+         */
+        public Integer getRight() {
+            if (left == null || width == null) {
+                return null;
+            }
+            return left + width;
+        }
+
+        /**
          * Gets the value of the height property.
          *
          * @return possible object is
@@ -212,6 +275,18 @@
         }
 
         /**
+         * Gets the y coordinate just past the frame's bottom edge, that is Top plus Height.
+         *
+         * @return the sum, or {@code null} when Top or Height is absent
+         */
+        public Integer getBottom() {
+            if (top == null || height == null) {
+                return null;
+            }
+            return top + height;
+        }
+
+        /**
          * Gets the value of the rotation property.
          *
          * @return possible object is
@@ -251,6 +326,76 @@
             this.autoHeight = value;
         }
 
+        /**
+         * Tells whether all four position attributes are present, so that the frame's area is
+         * fully known from the document.
+         *
+         * @return {@code true} when Left, Top, Width and Height are all set
+         */
+        public boolean hasBounds() {
+            return left != null && top != null && width != null && height != null;
+        }
+
+        /**
+         * Gets the frame's area as a rectangle. Rotation is not applied.
+         *
+         * @return the area, or {@code null} when {@link #hasBounds()} is false
+         */
+        public Rectangle getBounds() {
+            if (!hasBounds()) {
+                return null;
+            }
+            return new Rectangle(left, top, width, height);
+        }
+
+        /**
+         * Checks the position attributes of this frame on their own.
+         *
+         * @return a read-only list of problem descriptions, empty when none were found
+         */
+        public List<String> validateGeometry() {
+            List<String> problems = new ArrayList<String>();
+            collectGeometryProblems("Frame", problems);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Adds one entry per geometry fault to {@code problems}, each prefixed with {@code path}.
+         * A frame without any position attribute is accepted as unpositioned. Once one of them is
+         * given, Left, Top and Width must all be given, and Height as well unless AutoHeight is
+         * true. Present values must not be negative for Left and Top and must be positive for
+         * Width and Height.
+         */
+        void collectGeometryProblems(String path, List<String> problems) {
+            boolean positioned = left != null || top != null || width != null || height != null;
+            if (left != null && left < 0) {
+                problems.add(path + ": Left must not be negative but is " + left);
+            }
+            if (top != null && top < 0) {
+                problems.add(path + ": Top must not be negative but is " + top);
+            }
+            if (width != null && width <= 0) {
+                problems.add(path + ": Width must be positive but is " + width);
+            }
+            if (height != null && height <= 0) {
+                problems.add(path + ": Height must be positive but is " + height);
+            }
+            if (positioned) {
+                if (left == null) {
+                    problems.add(path + ": Left is missing");
+                }
+                if (top == null) {
+                    problems.add(path + ": Top is missing");
+                }
+                if (width == null) {
+                    problems.add(path + ": Width is missing");
+                }
+                if (height == null && !Boolean.TRUE.equals(autoHeight)) {
+                    problems.add(path + ": Height is missing and AutoHeight is not true");
+                }
+            }
+        }
+
     }
 
 }
